Page3DSet can only be walked one column at a time: down a column, then on to the next column. Anything that needs the pages of a surface row by row, such as drawing or loading a band across the width before moving on, has to collect and reorder the pages itself. I want the grid view to offer a row-by-row walk as well, with the same choice of surface and the same reversed directions for columns and rows. The default iterator should also stop keeping its own copy of the walk, so that both cannot drift apart. Existing callers must see no change.

Today GridView fixes the traversal order. nextPage steps current through nextY, or prevY when flip is set, until rowIndex reaches countY. Then it moves cursor, the column head, one column over through nextX, or prevX when reverse is set, and starts the next column. The only order a caller can get is column-major. Reverse and flip change which corner the walk starts from and which way it moves, but never whether columns or rows form the outer loop.

Pages are linked in both directions, and both prevX and nextX are already used, so nothing in the data stops a row-major walk. The missing piece is a second advance rule. It is the same rule as today with the roles swapped: step current across the row through nextX or prevX until columnIndex reaches countX, then move the row head cursor through nextY or prevY and reset columnIndex to 1. The row head has to be the stepping point for the same reason the current code gives for columns. Every row then starts at the same end, and the step does not depend on where the previous row finished.

I add a rowMajor flag to GridView. The three-argument constructor keeps its signature and delegates to a new four-argument one with rowMajor set to false. The body of the four-argument constructor is the old one, with one more assignment after the flag assignments. That keeps the existing surface, reverse and flip positioning as it is. It follows nextSurface surface times, then nextX countX-1 times if reverse, then nextY countY-1 times if flip. The start page is the same corner in either order. The only difference is whether that corner begins a column or a row, so the existing constructor comments stay true. gridView(int, boolean, boolean) also keeps its signature and result, and I add a public four-argument overload next to it. Graph3DView and MeshLoaderController call the three-argument form and iterate it with for-each, so they get exactly what they get now.

Inside nextPage I check exhaustion first and then dispatch to one of two private advance methods. The column-major method is the existing branch chain. The old third branch, columnIndex == countX, becomes a plain else. That is safe because the guard has already ruled out columnIndex beyond countX. The row-major method mirrors it. If columnIndex < countX it steps across and increments columnIndex. Otherwise, if rowIndex < countY, it moves cursor to the next row head, sets current to it, increments rowIndex and resets columnIndex. Otherwise it nulls current and cursor and pushes rowIndex past countY.

hasNext has to follow the outer index. For column-major that is still columnIndex <= countX. For row-major it becomes rowIndex <= countY. The guard at the top of nextPage is !hasNext() and throws NoSuchElementException. This replaces the old final else, which threw exactly when columnIndex exceeded countX, so for column-major the throw condition, the exception type and the point where it happens do not change. I keep the trace comment for countX 2, countY 2 with the column-major method, where it is still accurate. The comment about stepping from the column head stays in the branch it describes.

Take countX 2 and countY 3 on surface 0 with no flags, and call (c, r) the page in column c and row r. Under the current lines, and under the new lines with rowMajor false, the calls return (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). The seventh call throws. With rowMajor true the new lines return (1,1), (2,1), (1,2), (2,2), (1,3), (2,3), and the seventh call throws. With rowMajor true and both reverse and flip set, the walk starts at (2,3) and returns (2,3), (1,3), (2,2), (1,2), (2,1), (1,1). Each row starts back at column 2 because the step goes from cursor.prevY.

There are a few edge cases. With countX 1 in row-major order the inner step never fires, every call goes through the row-head branch, and the walk runs straight down the single column, which is correct. With countY 1 it runs across one row and then ends. The column-major counterparts behave the same way they do now. I do not try to make zero counts sensible. PageCache builds the counts as differences of page keys plus one, so they are probably always at least one, and the current code does not handle zero either.

The second weakness is the anonymous iterator returned by iterator(). It repeats nextPage and hasNext almost line for line, with flip and reverse fixed to false and no surface stepping. Its comment says it walks the same order as gridView(0, false, false), but nothing enforces that. Once nextPage changes, keeping a hand copy in step is the kind of drift this change should not invite. Because GridView already starts at startPage when surface is 0 and neither flag is set, iterator() can simply return a new GridView(0, false, false). The order, the trailing NoSuchElementException and the UnsupportedOperationException from remove all stay the same. Each call still returns a fresh iterator, so iterating a Page3DSet twice works as it does now.

For that to type-check cleanly, GridView has to implement Iterator<Page3D> rather than the raw Iterator it declares today. Its next() already returns Page3D and remove() already throws, so nothing else in the class changes. Callers that iterate a GridView through Iterable<Page3D> are unaffected, and for-each over the set now gets the same object type that gridView returns.

I considered a separate view class for row-major order, or a new iterator type. But the two orders share the starting corner, the direction flags, the single-use Iterable contract and the exhaustion logic. A second class would mean a second copy of everything. I also considered one generic inner/outer stepping routine that picks link fields by order. Java has no clean way to pass a field reference here short of extra lambdas or interfaces, and two short, symmetric methods are easier to read next to the existing trace comment.

The comments have to follow the code. The header says GridView can pick a surface and reverse the directions; it now also says it can walk row by row, across through nextX and down from each row's head page. The cursor comment says cursor heads the current column, so it now names the current line, a column or a row. The exhaustion comment only mentions columnIndex past countX, so it now covers rowIndex past countY in row-major order. The comment on iterator() changes from "walks the same order" to saying it returns a fresh view with those arguments.

A test should build a small linked grid, for example 2 by 3 with two surfaces. It should check that iterator() and gridView(s, r, f) return the same sequence as before for every combination of flags on both surfaces. It should check the row-major sequences above for all four flag combinations, and that hasNext turns false exactly after countX times countY pages. It should also check that the next call after that throws NoSuchElementException in both orders. A 1 by N and an N by 1 grid would cover the branches where one of the two steps never fires.

Nothing here touches how PageCache links pages or what it stores. The change only adds a way to read the existing links, and the file's public names all remain, with one new overload beside gridView.

@@ -2,8 +2,9 @@
  * Describes a rectangular block of Page3D pages, countX by countY on each of countS surfaces,
  * linked through nextX, nextY, prevX, prevY and nextSurface. The default iterator and GridView
  * both walk one surface column by column, going down a column through nextY and then moving to the
- * next column from that column's head page. GridView can pick another surface and run the columns
- * or the rows in the opposite direction.
+ * next column from that column's head page. GridView can pick another surface, run the columns
+ * or the rows in the opposite direction, and walk row by row instead, going across a row through
+ * nextX and then moving to the next row from that row's head page.
  */
 package us.evveno.graph;
 
@@ -33,16 +34,17 @@
 		this.sizeY = sizeY;
 	}
 
-	public final class GridView implements Iterable<Page3D>, Iterator {
+	public final class GridView implements Iterable<Page3D>, Iterator<Page3D> {
 		/**
-		 * cursor is the head page of the current column, and current is the page the next call
-		 * returns.
+		 * cursor is the head page of the current line, which is a column or, in row-major order,
+		 * a row, and current is the page the next call returns.
 		 */
 		Page3D cursor;
 		Page3D current;
 		
 		/**
-		 * 1-based position of current, and a columnIndex past countX means the view is exhausted.
+		 * 1-based position of current. The view is exhausted once the index of the outer line
+		 * passes its count: columnIndex past countX, or rowIndex past countY in row-major order.
 		 */
 		int columnIndex = 1;
 		int rowIndex = 1;
@@ -50,15 +52,25 @@
 		int surface;
 		boolean reverse;
 		boolean flip;
+		boolean rowMajor;
 		
 		/**
 		 * surface selects the surface by following nextSurface. reverse starts at the last column
 		 * and moves by prevX, and flip starts at the last row and moves by prevY.
 		 */
 		GridView(int surface, boolean reverse, boolean flip) {
+			this(surface, reverse, flip, false);
+		}
+		
+		/**
+		 * rowMajor walks each row across through nextX or prevX and then moves to the next row
+		 * from that row's head page, instead of walking column by column.
+		 */
+		GridView(int surface, boolean reverse, boolean flip, boolean rowMajor) {
 			this.surface = surface;
 			this.reverse = reverse;
 			this.flip = flip;
+			this.rowMajor = rowMajor;
 			
 			cursor = startPage;
 			
@@ -90,8 +102,22 @@
 		}
 
 		public Page3D nextPage() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			
 			Page3D result = current;
 			
+			if (rowMajor) {
+				advanceRowMajor();
+			} else {
+				advanceColumnMajor();
+			}
+			
+			return result;
+		}
+		
+		private void advanceColumnMajor() {
 			// Trace for countX 2, countY 2 and no flags: returns the start page, its nextY, then
 			// the second column's head and its nextY, and a fifth call throws.
 			if (rowIndex < countY) {
@@ -104,19 +130,32 @@
 				cursor = current;
 				columnIndex++;
 				rowIndex = 1;
-			} else if (columnIndex == countX) {
+			} else {
 				current = null;
 				cursor = null;
 				columnIndex++;
+			}
+		}
+		
+		private void advanceRowMajor() {
+			if (columnIndex < countX) {
+				current = reverse ? current.prevX : current.nextX;
+				columnIndex++;
+			} else if (rowIndex < countY) {
+				// Steps from the row head, so every row starts at the same end.
+				current = flip ? cursor.prevY : cursor.nextY;
+				cursor = current;
+				rowIndex++;
+				columnIndex = 1;
 			} else {
-				throw new NoSuchElementException();
+				current = null;
+				cursor = null;
+				rowIndex++;
 			}
-			
-			return result;
 		}
 		
 		public boolean hasNext() {
-			return columnIndex <= countX;
+			return rowMajor ? rowIndex <= countY : columnIndex <= countX;
 		}
 		
 		public Iterator<Page3D> iterator() {
@@ -138,50 +177,18 @@
 	}
 	
 	/**
-	 * Walks the same order as gridView(0, false, false).
+	 * Like gridView(surface, reverse, flip), but walks row by row when rowMajor is set.
+	 */
+	public GridView gridView(int surface, boolean reverse, boolean flip, boolean rowMajor) {
+		return new GridView(surface, reverse, flip, rowMajor);
+	}
+	
+	/**
+	 * Returns a fresh gridView(0, false, false), so it walks the same order and throws the same
+	 * way.
 	 */
 	public Iterator<Page3D> iterator() {
-		return new Iterator<Page3D> () {
-			Page3D cursor = startPage;
-			Page3D current = startPage;
-			
-			int columnIndex = 1;
-			int rowIndex = 1;
-			
-			public Page3D nextPage() {
-				Page3D result = current;
-				
-				if (rowIndex < countY) {
-					current = current.nextY;
-					rowIndex++;
-				} else if (columnIndex < countX) {
-					current = cursor.nextX;
-					cursor = current;
-					columnIndex++;
-					rowIndex = 1;
-				} else if (columnIndex == countX) {
-					current = null;
-					cursor = null;
-					columnIndex++;
-				} else {
-					throw new NoSuchElementException();
-				}
-				
-				return result;
-			}
-			
-			public boolean hasNext() {
-				return columnIndex <= countX;
-			}
-			
-			public Page3D next() {
-				return nextPage();
-			}
-			
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return new GridView(0, false, false);
 	}
 
 	@Override
